Today this CFB mode can only process input in whole segments of bitLength/8 bytes. Each block call reads and writes a full segment and then shifts the register. A caller with a message whose length is not a multiple of the segment size therefore has to pad it. A caller whose data arrives in uneven pieces has to buffer it outside the mode. CFB is by nature a stream mode and should not need either. The mode should accept any number of bytes per call and carry a partly used segment over to the next call. Splitting a message into pieces of any sizes must give the same bytes as processing it whole.

Right now the work is done in updateBlock. It encrypts the whole register cipherVector into tempVector and XORs the first bitLength >> 3 bytes of that keystream with the input. It then shifts the register left by that many bytes and appends the feedback bytes taken from xb. encryptBlock passes the output array as the feedback source. decryptBlock first copies the ciphertext segment into a fresh array cb and passes that copy. Every call therefore consumes exactly one segment and shifts exactly once, and no state inside the mode records how far into a segment the stream has got.

That design is why a short final piece cannot be handled. If a caller has three bytes left with the default 64-bit width, encryptBlock still reads eight input bytes and writes eight output bytes. The caller has to supply five bytes it does not want and throw away five it did not ask for. Worse, the register has then absorbed ciphertext of those filler bytes, so the stream cannot go on correctly. For CFB this restriction is artificial. The keystream for a segment depends only on the register, and the register only needs the ciphertext once the segment is complete.

I want the mode itself to remember its position inside the current segment. I add two fields. segmentOffset counts how many keystream bytes of the current segment have been used, and 0 means the next byte starts a new segment. segmentBuffer collects the ciphertext bytes of the current segment until it is full. A single private routine, updateBytes, processes any length. Before each byte it encrypts the register into tempVector, but only when segmentOffset is 0. It XORs the byte with tempVector[segmentOffset] and stores the ciphertext byte in segmentBuffer. When the buffer reaches bitLength >> 3 bytes, it shifts the register and appends the buffer, in the same two arraycopy steps updateBlock uses.

A boolean tells the routine which byte is the ciphertext. When encrypting, that is the output byte. When decrypting, it is the input byte. Each input byte is read into a local before the output byte is written. This covers the in-place case that decryptBlock handled with its cb copy, where ob and ib are the same array at the same offset, and it needs no allocation per call. I keep the guarantee to exactly that case. For overlapping regions at different offsets, output bytes can still overwrite input not yet read, just as the old XOR loop could.

I also considered keeping updateBlock as the engine and wrapping it with a buffering layer for partial input. That would mean copying input into a segment-sized scratch array, encrypting whole scratch segments, and releasing output only when a segment completes. The output would then lag behind the input, which does not suit a stream mode, and the scratch would hold plaintext. Generating keystream once per segment and spending it byte by byte keeps output immediate. The only extra sensitive state is ciphertext in segmentBuffer and keystream already sitting in tempVector.

encryptBlock and decryptBlock now go through updateBytes with a length of bitLength >> 3. At a segment boundary the behaviour is identical. Take the default width of 64 bits with an 8-byte register. Offset 0 triggers the register encryption, eight bytes are XORed with tempVector[0..7], the buffer fills, and the register becomes the eight feedback bytes. That is exactly what the old code did. With an 8-bit width, every byte encrypts the register, shifts seven bytes left and appends one, as before. Both methods still return the same count.

The new capability is reached through two package-level methods, encryptBytes and decryptBytes. They take an explicit length and return the number of bytes written. Here is an example with the 64-bit width. encryptBytes with three bytes encrypts the register once, uses keystream bytes 0, 1 and 2, and leaves segmentOffset at 3 with the register untouched. A following call with five bytes does not encrypt the register again. It uses keystream bytes 3 to 7, fills segmentBuffer, and only then replaces the register with the eight ciphertext bytes. Those eight output bytes and the new register match a single encryptBlock over the same eight bytes. With the present lines, neither call is possible without padding.

A block call made while a segment is partly used now simply continues the stream across the segment boundary. It is no longer the only unit of work, so mixing block calls and byte calls still gives a correct CFB stream.

updateBlock stays in place, because other code in the package may call it. It knows nothing of a partly used segment, though. I document that it assumes a segment boundary and that the block methods no longer use it. Making it aware of the offset would change what its feedback argument means.

Several other places have to follow the new state. setIV rewrites both the saved IV and the register on both of its paths. Any half-used segment belongs to the old register, so both paths must set segmentOffset back to 0 and wipe segmentBuffer. I put that in a small resetSegment helper. setInstantiationParameters can change bitLength, so it calls resetSegment as well. updateBytes also reallocates segmentBuffer, and resets the offset, whenever the buffer's length no longer matches bitLength >> 3. That also covers the first use after construction, since no constructor allocates the buffer.

clearSensitiveData must zero segmentBuffer before dropping it and set the offset to 0, in the same style as the three existing arrays. The keystream of a partial segment lives in tempVector, which is already zeroed there. clone copies segmentBuffer and segmentOffset into the new object so that a clone taken mid-segment continues exactly where the original would.

Some edge cases need care. A length of zero or less returns 0 and does nothing. A width of zero, meaning bitLength >> 3 is 0, also returns 0 without touching the register. Before, the block methods returned 0 and shifted nothing in that case, so the counts agree. A width wider than the register still fails on an array bound, as it already did. Decrypting in place at the same offset must still feed ciphertext, not plaintext, into the register, and reading each input byte first guarantees that.

The class header comment and the comments in the two block methods currently say both go through updateBlock and that decryptBlock saves a copy. Those statements become false, so I rewrite them to describe byte-granular processing.

A test should pin down several things. For 64-bit and 8-bit widths, encrypting a message in one pass must equal encrypting it in pieces of lengths such as 3, 5, 1 and 7, and the same must hold for decryption. A message of 13 bytes must round-trip through encryptBytes and decryptBytes without padding. In-place decryption with ib equal to ob must give the same plaintext as decrypting into a separate array. After a partial call, setIV must restart cleanly from the new IV, and a clone taken mid-segment must produce the same continuation as the original.

@@ -1,9 +1,11 @@
 /*
  * Implements cipher feedback mode over a block cipher: a shift register (cipherVector) is
  * encrypted into tempVector, the leading bytes of that keystream are XORed with the input, and the
- * register is shifted left with the resulting ciphertext fed in at its end. encryptBlock and
- * decryptBlock both go through updateBlock and differ only in which buffer supplies the feedback
- * bytes. Both init methods set the block cipher up for encryption, because CFB uses only the
+ * register is shifted left with the resulting ciphertext fed in at its end. Input may arrive in
+ * pieces of any length: encryptBytes and decryptBytes keep the position inside the current
+ * segment between calls, so a message need not be a multiple of the segment size and needs no
+ * padding. encryptBlock and decryptBlock process exactly one segment's worth of bytes through the
+ * same path. Both init methods set the block cipher up for encryption, because CFB uses only the
  * forward direction. An IV must be in place, from a constructor or setIV, before blocks are
  * processed; initializationVector keeps the starting IV while cipherVector advances.
  */
@@ -21,6 +23,16 @@
     * and 8 gives one byte per call.
     */
    private int bitLength;
+   /**
+    * Number of keystream bytes of the current segment already used; 0 means the next byte starts
+    * a new segment and needs a fresh encryption of the register.
+    */
+   private int segmentOffset;
+   /**
+    * Ciphertext bytes of the current segment collected so far; they enter the register only once
+    * the segment is complete.
+    */
+   private byte [] segmentBuffer;
 
    JA_CFB ()
    {
@@ -83,6 +95,9 @@
 
       tempVector = null;
 
+      resetSegment();
+      segmentBuffer = null;
+
       ivLength = 0;
    }
 
@@ -101,6 +116,10 @@
       if (tempVector != null)
          o.tempVector = (byte[]) tempVector.clone();
 
+      if (segmentBuffer != null)
+         o.segmentBuffer = (byte[]) segmentBuffer.clone();
+
+      o.segmentOffset = segmentOffset;
       o.ivLength  = ivLength;
       o.bitLength = bitLength;
 
@@ -109,12 +128,19 @@
 
    int decryptBlock (JA_AlgaeBlockCipher cipher, byte[] ib, int io, byte[] ob, int oo)
    {
-      // The ciphertext segment is saved before updateBlock writes output, because ob may be the
-      // same array as ib; feeding the saved copy keeps the register correct when decrypting in
-      // place.
-      byte [] cb = new byte[bitLength >> 3];
-      System.arraycopy(ib, io, cb, 0, cb.length);
-      return updateBlock (cipher, ib, io, ob, oo, cb, 0);
+      // One segment's worth of bytes. Each ciphertext byte is read before its output byte is
+      // written, so decrypting in place at the same offset still feeds ciphertext, not plaintext,
+      // into the register.
+      return updateBytes (cipher, ib, io, bitLength >> 3, ob, oo, true);
+   }
+
+   /**
+    * Decrypts len bytes, which need not be a multiple of the segment size; a segment left
+    * incomplete is continued by the next call. Returns the number of bytes written.
+    */
+   int decryptBytes (JA_AlgaeBlockCipher cipher, byte[] ib, int io, int len, byte[] ob, int oo)
+   {
+      return updateBytes (cipher, ib, io, len, ob, oo, true);
    }
 
    void decryptInit (JA_AlgaeBlockCipher cipher, JSAFE_SecretKey key, SecureRandom random)
@@ -127,8 +153,18 @@
 
    int encryptBlock (JA_AlgaeBlockCipher cipher, byte[] ib, int io, byte[] ob, int oo)
    {
-      // The output just written, which is the ciphertext, becomes the feedback source.
-      return updateBlock (cipher, ib, io, ob, oo, ob, oo);
+      // One segment's worth of bytes; the output just written, which is the ciphertext, becomes
+      // the feedback source.
+      return updateBytes (cipher, ib, io, bitLength >> 3, ob, oo, false);
+   }
+
+   /**
+    * Encrypts len bytes, which need not be a multiple of the segment size; a segment left
+    * incomplete is continued by the next call. Returns the number of bytes written.
+    */
+   int encryptBytes (JA_AlgaeBlockCipher cipher, byte[] ib, int io, int len, byte[] ob, int oo)
+   {
+      return updateBytes (cipher, ib, io, len, ob, oo, false);
    }
 
    void encryptInit (JA_AlgaeBlockCipher cipher, JSAFE_SecretKey key, SecureRandom random)
@@ -190,6 +226,8 @@
             throw new JSAFE_IVException("The bit length must be smaller than the block size");
          for (int i=0; i<len; i++, ivo++)
             initializationVector[i] = cipherVector[i] = iv[ivo];
+         // A partly used segment belongs to the old register.
+         resetSegment();
          return;
       }
 
@@ -203,6 +241,20 @@
       for (int i=0; i<len; i++, ivo++)
          initializationVector[i] = cipherVector[i] = iv[ivo];
       ivLength = len;
+      resetSegment();
+   }
+
+   /**
+    * Forgets any partly used segment so the next byte starts a new one from the current register.
+    */
+   private void resetSegment ()
+   {
+      if (segmentBuffer != null)
+      {
+         for (int i = 0; i != segmentBuffer.length; i++)
+            segmentBuffer[i] = 0;
+      }
+      segmentOffset = 0;
    }
 
    void setInstantiationParameters (int [] params) throws JSAFE_InvalidParameterException
@@ -218,6 +270,8 @@
       if ((bitLength/8)*8 != bitLength)
          throw new JSAFE_InvalidParameterException("CFB can only be used in bit " +
           "lengths that are multiples of eight.");
+      // A new width starts a new segment; updateBytes resizes the segment buffer on next use.
+      resetSegment();
    }
 
    int updateBlock (JA_AlgaeBlockCipher cipher,
@@ -225,6 +279,8 @@
                     byte[] ob, int oo,
                     byte[] xb, int xo)
    {
+      // Processes one whole segment and assumes the stream is at a segment boundary; it does not
+      // know about a partly used segment, so encryptBlock and decryptBlock use updateBytes.
       // The keystream for this segment is the block encryption of the whole register.
       cipher.encryptBlock(cipherVector, 0, tempVector, 0);
 
@@ -242,4 +298,49 @@
       // Number of output bytes produced.
       return bytes;
    }
+
+   /**
+    * Core of the mode for input of any length. A new keystream segment is produced only when the
+    * previous one is used up, and the register shifts only when a full segment of ciphertext has
+    * been collected, so splitting a message into pieces of any sizes gives the same output as
+    * processing it whole. Returns the number of output bytes produced.
+    */
+   private int updateBytes (JA_AlgaeBlockCipher cipher,
+                            byte[] ib, int io, int len,
+                            byte[] ob, int oo,
+                            boolean decrypting)
+   {
+      int bytes = bitLength >> 3;
+      if ((len <= 0) || (bytes == 0))
+         return 0;
+
+      if ((segmentBuffer == null) || (segmentBuffer.length != bytes))
+      {
+         segmentBuffer = new byte[bytes];
+         segmentOffset = 0;
+      }
+
+      for (int i = 0; i < len; i++)
+      {
+         // The keystream for a segment is the block encryption of the whole register.
+         if (segmentOffset == 0)
+            cipher.encryptBlock(cipherVector, 0, tempVector, 0);
+
+         // Read the input byte before writing the output, which may be the same array slot.
+         byte in = ib[io + i];
+         byte out = (byte) (in ^ tempVector[segmentOffset]);
+         ob[oo + i] = out;
+         segmentBuffer[segmentOffset++] = decrypting ? in : out;
+
+         if (segmentOffset == bytes)
+         {
+            // Shift the register left and feed in the completed segment of ciphertext
+            System.arraycopy(cipherVector, bytes,
+             cipherVector, 0, cipherVector.length - bytes);
+            System.arraycopy(segmentBuffer, 0, cipherVector, cipherVector.length - bytes, bytes);
+            segmentOffset = 0;
+         }
+      }
+      return len;
+   }
 }
